The all-categories popup trusts whatever the grid reports when an item is tapped. If the category list given to it is null, that null goes straight to the adapter. The list is shared with the caller, who maps the position back into it. If the caller shrinks that list without refreshing the grid, a stale tap hands over a position past its end. A second quick tap that arrives after the popup has closed can also fire the callback again. The popup should accept a missing list, and it should only report a tap while it is open and the position is still inside the list.

The constructor passes its `categories` argument straight to `new AllCategoriesAdapter(context, categories)`. The item click lambda has only one condition: a listener must be registered. When one is, the lambda dismisses the popup and calls `onClickListener.onClick(position)` with whatever position the adapter reports. The comment above it says the caller maps that position back to the same list it passed in. The activity that opens the popup keeps the list it hands over, `categoryList`, and reads from it in its `setOnClick` block.

That gives three gaps, all about the input to this class and the positions it passes on. The first is a null list. It reaches the adapter untouched, and what the adapter does with null is up to the adapter. It probably either fails or quietly swaps in its own list, so the popup's idea of "the list" and the caller's could differ. A popup that lists categories should treat "no categories" as an empty grid, not as a special case that depends on another class.

The second gap is the shared list. The adapter holds the same list object the caller keeps. If the caller clears or shortens it, for example after reloading categories, and the grid is not notified, the grid can still lay out and deliver taps for rows that are gone. Take eight categories, and suppose the caller replaces them with none but the popup is still open. A tap on the fourth cell reports position 3. Today the popup closes and `onClick(3)` runs. The caller then probably indexes `categoryList[3]` on an empty list and fails with an index error. After the change, `this.categories.size()` is 0, so position 3 fails the `position >= size` check. The tap is dropped and the popup stays open, so the user can close it or tap again once the grid is correct. A negative position, such as the grid's "no position" value, fails the `position < 0` half of the same check.

The third gap is timing. `dismiss()` runs inside the click handler, but click handling is posted. Two quick taps on the grid can probably both be queued before the first one removes the window. The second would then call `dismiss()` on a closed popup, which is harmless, and call `onClick` again, which is not: the caller could open its target screen twice. Checking `isShowing()` first means at most one tap per opening reaches the listener. A popup that was never shown cannot receive taps, so this check does not block any real case.

I keep the list in a new private field, `categories`, set once in the constructor. A null argument becomes a fresh `ArrayList`, and that field is what the adapter gets. I use a new mutable list, not an immutable empty one, because the adapter may add to or replace its data later, and an immutable list would turn that into an exception. Since the field is the same object the adapter holds, checking against `this.categories.size()` at tap time reflects the current state of the shared list. Taking a copy would hide exactly the changes I want to catch. I could ask the adapter for its item count instead, but that only says what the grid last saw. The caller indexes its own list, and that list is the field whenever the caller passed a real one.

The constructor parameter is also called `categories`, so inside the constructor I refer to the field as `this.categories`. Inside the lambda, `this` still means the popup, so `this.categories` there is the field and not the possibly null parameter. The field is assigned before the lambda is created, so nothing reads it early.

I restructure the lambda as a chain of early returns: no listener, not showing, position out of range. Then come the same `dismiss()` and `onClick(position)` as today, in the same order. The existing rule that a tap does nothing without a listener stays as it is. The field comment on `onClickListener` still describes that correctly. The comment on dismissing before the callback still holds, so it stays beside those two calls. The comment above the lambda now also says that positions are checked against the shared list. The file's header comment claims that an item tap always closes the popup and passes its position on. That is no longer true for dropped taps, so I extend it to name the ignored cases and the null-list case.

For a caller that passes a real list and leaves it alone while the popup is open, nothing changes. Every tap lands inside the list on an open popup, so it dismisses and reports exactly as before. The constructor signature, `setOnClick` and `OnClickListener` keep their names and shapes, so the activity still compiles and behaves the same in the normal flow. One difference a caller would notice is that some taps no longer reach `onClick`. A null list also no longer reaches the adapter; the grid shows empty.

The change needs `java.util.ArrayList`, which I import next to the existing `List` import.

A test should cover four cases. Passing null must build the popup with an empty grid and no exception. Clearing the shared list and then firing a click at a former position must not call the listener or dismiss the popup. Firing a click while the popup is not showing must not call the listener. A normal in-range click on a shown popup must still dismiss it first and then report the same position.

@@ -3,6 +3,8 @@
  * user taps. The constructor inflates the layout, attaches the adapter and wires the dismiss
  * paths, then sets size, touch and animation, so the caller only registers a listener with
  * setOnClick and shows the window. An item tap closes the popup before passing the position on.
+ * A tap that arrives after the popup has closed, or whose position no longer lies inside the
+ * category list, is ignored. A null category list is shown as an empty grid.
  * The blank area and the close button only dismiss.
  */
 package com.zendelia.funlife.ui.widget.popupwindow;
@@ -23,6 +25,7 @@
 import com.zendelia.funlife.adapter.AllCategoriesAdapter;
 import com.zendelia.funlife.bean.CategoryDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoriesPopupWindow extends PopupWindow {
@@ -31,6 +34,11 @@
     private final ImageView btnClose;
     private final RecyclerView rvAllCategories;
     private final AllCategoriesAdapter categoriesAdapter;
+    /**
+     * The list the grid shows, shared with the caller, so a reported position can be checked
+     * against it before it reaches the listener. Never null: a missing list becomes an empty one.
+     */
+    private final List<CategoryDataBean.DataBean.ChildrenBean> categories;
     /**
      * Set through setOnClick; while it is null, item taps do nothing at all, not even dismiss the
      * popup.
@@ -50,18 +58,31 @@
         morePopBlank = view.findViewById(R.id.more_pop_blank);
         btnClose = view.findViewById(com.zendelia.funlife.ygup.R.id.btn_close);
         rvAllCategories.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        categoriesAdapter = new AllCategoriesAdapter(context, categories);
+        // A missing list is shown as an empty grid instead of being handed to the adapter as null.
+        this.categories = categories != null ? categories : new ArrayList<>();
+        categoriesAdapter = new AllCategoriesAdapter(context, this.categories);
         rvAllCategories.setAdapter(categoriesAdapter);
 
         // The adapter reports the grid position, which the caller maps back to the same categories
-        // list passed in here.
+        // list passed in here, so the position is checked against that list first.
         categoriesAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (onClickListener != null) {
-                // Dismissing before the callback closes the popup even if the listener starts
-                // another screen or shows another window.
-                dismiss();
-                onClickListener.onClick(position);
+            if (onClickListener == null) {
+                return;
             }
+            // A tap delivered after the popup has already closed, such as a second quick tap on
+            // the grid, is dropped so the listener runs at most once per opening.
+            if (!isShowing()) {
+                return;
+            }
+            // The list is shared with the caller, who may shrink it without the grid being
+            // refreshed; a position outside it would make the caller index past its end.
+            if (position < 0 || position >= this.categories.size()) {
+                return;
+            }
+            // Dismissing before the callback closes the popup even if the listener starts
+            // another screen or shows another window.
+            dismiss();
+            onClickListener.onClick(position);
         });
         morePopBlank.setOnClickListener(v -> dismiss());
         btnClose.setOnClickListener(v -> dismiss());
